Every test tone is produced by launching a separate ffmpeg process and waiting for it to finish, before the editor job under test has even begun. One test does this only to learn the temp folder's path, and the volume test scans its whole input file twice. Preparing and measuring the audio should cost far less, so that ffmpeg runs only for the jobs being tested. The tones must keep their pitch, length and 8 kHz mono 16-bit format. No job's check may get weaker, and the volume test should also confirm its input's level.

The hot path here is the `sine` helper, because a test cannot start its real work until `sine` returns. Today it builds an ffmpeg command line with a `lavfi` source, starts the process, drains its output with `readBytes` and blocks in `waitFor`. What comes back is a plain tone at 8000 samples per second, which is very little arithmetic. Process startup is probably almost all of the cost, and it is paid again for every tone, including each of the two inputs that a merge needs.

Two other places waste work for the same reason. The missing-file test calls `sine(1)` and uses nothing of it but `parentFile`, so it generates a whole second of audio to find a folder. The volume test calls `peak(input)` twice in one assertion, once for the expected value and once for the tolerance, although the input does not change between the calls.

I compute the tone in the test process instead. The format is fixed and simple: a 44-byte header for uncompressed PCM, then little-endian 16-bit samples. `ByteBuffer` and `ByteOrder` are already imported, so only `PI`, `sin` and `roundToInt` from `kotlin.math` are new. I could generate one tone with ffmpeg and share it between tests, but the tests need different lengths, and a shared file would tie them together while still paying for a process. Each call still returns its own temp file, so the tests stay independent.

For `sine(3)`, the present command asks for `duration=3` at 8000 Hz in one `pcm_s16le` channel, which is 24000 samples or 48000 bytes of audio. The new code gets `dataSize` = 3 * 16000 = 48000, allocates 48044 bytes and writes 48036 into the RIFF size field, which excludes the first 8 bytes. The loop then writes 48000 / 2 = 24000 samples. The length is therefore the same, and the duration assertions keep their expected values and tolerances.

The level does change in one respect: it becomes explicit. The present command sets no amplitude, so the peak is whatever ffmpeg's `sine` source defaults to. I choose 4000, the value that the volume test's comment already uses as its example. A 440 Hz tone at 8000 Hz repeats every 200 samples, and its phase lands on a quarter turn within that span: sample 150 is at 8.25 periods, so it rounds to exactly 4000, and sample 50 is at 2.75 periods, which gives -4000. Even the one-second tone therefore reaches its full peak, far below the 16-bit limit.

That exact peak lets the volume test say more. As written, a silent input and a silent output would pass, because the expected value, the actual value and the tolerance would all be 0. I read the input's peak once into `inputPeak` and assert that it is 4000. The comparison then expects 2000 with a tolerance of 80, which is the same 2 percent rule as now.

The exit-code assertion in `sine` goes away with the process it describes. A failed write throws from `writeBytes`, so a broken input still stops the test early. One side effect is that a host without ffmpeg no longer fails inside `sine`; the tests that cast their result to `Ok` should fail there instead. The missing-file test alone might pass on such a host, since it expects an error anyway, but it would do so beside those failures.

For the missing file I create a uniquely named temp file and delete it, asserting that the deletion succeeds. That costs no audio, and it is stricter than the fixed name `missing.wav`, which some other program could have left in the temp folder. The opening comment has to follow, since it says that ffmpeg generates the tones and that every test builds its input with `sine`. What still has to be checked by running the tests is that the editor's commands accept the new header, which they probably do because it is the standard PCM layout.

@@ -1,7 +1,8 @@
 /*
- * Checks the editor's trim, merge, volume and speed jobs by running them on short tones that the
- * host's ffmpeg generates, then measuring the output files directly. Each test builds its input
- * with sine, names its output beside it with output, and calls one FfmpegEditor method. It then
+ * Checks the editor's trim, merge, volume and speed jobs by running them on short tones that sine
+ * computes, then measuring the output files directly. Each test builds its input with sine, or only
+ * a path where the file must be missing, names its output beside it with output, and calls one
+ * FfmpegEditor method. It then
  * casts the result to Ok or Err and checks the output's length through seconds, or its loudness
  * through peak. Those two helpers read the WAV bytes through samples, so they rely on sine's fixed
  * format of 8 kHz mono 16-bit PCM.
@@ -28,6 +29,9 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Trim, merge, volume and speed: the editor's ffmpeg commands run on real audio files. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +40,25 @@
 
     /**
      * Writes a 440 Hz tone of the given length to a new temp WAV file in the format that seconds
-     * and peak assume; 3 s gives 24000 samples, or 48000 bytes.
+     * and peak assume; 3 s gives 24000 samples, or 48000 bytes. The tone is computed here, so no
+     * ffmpeg process has to start before the job under test.
      */
     private fun sine(seconds: Int): File {
+        val dataSize = seconds * 16000
+        // A plain PCM WAV file is a 44-byte header followed by the samples.
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+        // The 16 bytes of the format chunk: PCM, one channel, samples per second, bytes per second,
+        // bytes per sample, bits per sample.
+        wav.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(8000).putInt(16000).putShort(2).putShort(16)
+        wav.put("data".toByteArray()).putInt(dataSize)
+        // The wave repeats every 200 samples and reaches exactly 4000 and -4000 in each repeat.
+        for (n in 0 until dataSize / 2) {
+            wav.putShort((4000 * sin(2 * PI * 440 * n / 8000)).roundToInt().toShort())
+        }
         val file = File.createTempFile("sine", ".wav")
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
-            "-ac", "1", "-ar", "8000", "-c:a", "pcm_s16le", file.path).redirectErrorStream(true).start()
-        // Drains ffmpeg's merged output so the process cannot stall on a full pipe before waitFor
-        // returns.
-        p.inputStream.readBytes()
-        // A failed generation stops the test here rather than as a wrong measurement later.
-        assertEquals(0, p.waitFor())
+        file.writeBytes(wav.array())
         return file
     }
 
@@ -116,8 +128,9 @@
 
     @Test
     fun trimOfAMissingFileEndsInTheTrimError() = runBlocking {
-        // The tone only supplies a temp folder; missing.wav is never created.
-        val missing = File(sine(1).parentFile, "missing.wav")
+        // Only an unused path is needed, so no tone is written; the empty temp file is deleted.
+        val missing = File.createTempFile("missing", ".wav")
+        assertEquals(true, missing.delete())
 
         val result = editor.trimSides(Uri.fromFile(missing), Uri.fromFile(output(missing, "trimmed")), 0, 500)
 
@@ -145,8 +158,11 @@
         // The cast alone checks success; the output is checked by its peak.
         editor.changeVolume(Uri.fromFile(input), Uri.fromFile(output), 0.5f) as Ok
 
-        // Halving means that an input peak of 4000 must give 2000 within ±80.
-        assertEquals(peak(input) / 2.0, peak(output).toDouble(), peak(input) * 0.02)
+        // Scans the input once, and makes sure that it is not silent.
+        val inputPeak = peak(input)
+        assertEquals(4000, inputPeak)
+        // Halving means that the input peak of 4000 must give 2000 within ±80.
+        assertEquals(inputPeak / 2.0, peak(output).toDouble(), inputPeak * 0.02)
     }
 
     @Test
